The side menu tests check less than their own description promises. The description says the shown fragment changes only once the drawer has closed, yet a fragment that changes as soon as the button is pressed also passes. It says the site and policy buttons send view intents, yet only the addresses are compared. Nothing covers closing the drawer without choosing anything.

Please make the tests fail when a section changes while the drawer is open, in either direction, when the selection lags behind the press, when a dismissed menu disturbs the current section, or when those two intents are not view intents.

The comment at the top states a precise order for a menu press: the button marks itself selected right away, and the fragment changes only once the drawer has closed. menuButtonsSwapContentAfterDrawerClosesAndMarkSelected is meant to hold that order, but its wait is only `!drawerOpen && main.getCurrentFragment() is QFeatureFragment`. This condition describes the end state. It says nothing about what happens between the press and that end state, and that interval is what the comment describes.

Suppose QMainActivity swaps to QFeatureFragment at the moment featureButton is pressed. Under the present lines the first reads give drawerOpen as true, so the condition is false and the wait goes on. When the drawer closes, drawerOpen is false and the fragment is a QFeatureFragment, so the test passes. With the new lines, the fragment that was current before the press is remembered and compared with assertSame while drawerOpen is true. The same early swap now fails the test, because the QServiceListFragment instance has been replaced too soon.

The return trip is weaker still. After main.serviceButton.performClick() the present test looks at the selection only once the drawer has closed, so a serviceButton that becomes selected late goes unnoticed. Only the press on featureButton is checked immediately. I want both directions to get the same checks, so I put the whole sequence into one helper, chooseSection, instead of copying more assertions into each half. The helper takes the button and the expected fragment class, and the test body becomes two calls. The selection is checked right after the press and again after the drawer has closed, so no existing check is lost.

Inside chooseSection the fragment is compared twice. The first comparison comes straight after performClick, next to an assertion that the drawer is still open. Without that assertion, a drawer that snaps shut at once would make the "while open" check empty. The second comparison sits in the runUntil condition, so it repeats each time the condition is evaluated. I do it there because a swap may be posted and arrive a little later, when a single check after the click would miss it. The comparison applies only while drawerOpen is true, since the new fragment is legitimate once the drawer has closed. I use assertSame rather than a type check because it also catches a replacement by another instance of the same class.

A simpler option is to leave the test as it is and add one type assertion after each click. That catches a synchronous swap, but not one that lands during the closing animation. It also duplicates the sequence in a third place as soon as another test needs to pick a section first, and the dismissal case needs exactly that.

The selection check becomes assertOnlySelected, which goes over serviceButton and featureButton and expects isSelected to be true only for the button it is given. For featureButton it expects false on serviceButton and true on featureButton, which is what the present assertTrue and assertFalse pair says. It covers the two section buttons only. The site, policy and contact buttons open something outside the current section, and I make no claim about their selected state.

Closing the drawer without pressing a button has no test here. The risk is specific to a deferred swap: the activity probably has to remember the choice until the drawer closes, and a choice that is not forgotten could be applied again on the next close. The new test therefore picks the feature section first, opens the menu again and closes it through main.drawerLayout.closeDrawer(main.menuFrame). Starting from the initial service list would be a weaker case, because no earlier choice exists there that could be repeated.

After that close the test waits for `!drawerOpen` and then calls driver.runFor(100), the same short run that the site and policy test already uses. A swap triggered by closing may still be queued when the drawer first reports itself closed, and an immediate check could pass too early. The fragment must then be the same instance as before. A type check would accept a freshly built QFeatureFragment, and the user would probably lose the scroll position in that case. If this assertion ever fails, it points at a real defect and not at an over-strict test.

The site and policy test compares only `it.data.toString()` for the collected intents. An intent with action ACTION_SEND and site_url as its data gives the expected string, so the present assertion accepts it although it would not open the page. The new assertion maps the same driver.sentOut to `it.action` and expects ACTION_VIEW twice. Its position matters: it stays before the contact button is pressed, so it looks at the same two intents as the address comparison.

The description at the top gains a sentence about closing the drawer without a choice, because that is now part of what the class pins down. The only new import is assertSame, from the JUnit Assert class that the other assertions come from. The drawerOpen getter stays as it is, and it matters more now: chooseSection reads it several times in one sequence, and each read has to reflect the drawer at that moment.

@@ -4,6 +4,7 @@
  * has closed. The site and policy buttons send view intents that driver.sentOut collects, the
  * contact button opens QContactActivity, and back moves the task to the background. The openMenu
  * extension presses the current fragment's menu button and waits for the drawer to open.
+ * Closing the drawer without a choice keeps both the fragment and the selection.
  */
 package ru.tellario.beauty.pactivity.pmain
 
@@ -11,6 +12,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,26 +48,38 @@
      */
     private val drawerOpen get() = main.drawerLayout.isDrawerOpen(main.menuFrame)
 
+    private fun assertOnlySelected(button: View) {
+        for (each in listOf<View>(main.serviceButton, main.featureButton)) {
+            assertEquals(each === button, each.isSelected)
+        }
+    }
+
+    /**
+     * Picks a section from the menu and waits until the drawer has closed and the section is shown.
+     * The fragment from before the press has to stay for as long as the drawer is open.
+     */
+    private fun chooseSection(button: View, section: Class<*>) {
+        driver.openMenu(main)
+        val before = main.getCurrentFragment()
+        button.performClick()
+        // The selection changes at once, while the drawer is still open and the old fragment shown.
+        assertTrue(drawerOpen)
+        assertSame(before, main.getCurrentFragment())
+        assertOnlySelected(button)
+        driver.runUntil {
+            if (drawerOpen) assertSame(before, main.getCurrentFragment())
+            !drawerOpen && section.isInstance(main.getCurrentFragment())
+        }
+        assertOnlySelected(button)
+    }
+
     @Test
     fun menuButtonsSwapContentAfterDrawerClosesAndMarkSelected() {
         assertTrue(main.getCurrentFragment() is QServiceListFragment)
         assertTrue(main.serviceButton.isSelected)
 
-        driver.openMenu(main)
-        main.featureButton.performClick()
-        // The selection changes as soon as the button is clicked, before the drawer has finished
-        // closing.
-        assertTrue(main.featureButton.isSelected)
-        assertFalse(main.serviceButton.isSelected)
-        // The fragment swap happens only after the drawer closes, so the test waits for both
-        // conditions together.
-        driver.runUntil { !drawerOpen && main.getCurrentFragment() is QFeatureFragment }
-
-        driver.openMenu(main)
-        main.serviceButton.performClick()
-        driver.runUntil { !drawerOpen && main.getCurrentFragment() is QServiceListFragment }
-        assertTrue(main.serviceButton.isSelected)
-        assertFalse(main.featureButton.isSelected)
+        chooseSection(main.featureButton, QFeatureFragment::class.java)
+        chooseSection(main.serviceButton, QServiceListFragment::class.java)
     }
 
     @Test
@@ -77,9 +91,25 @@
         // sentOut keeps outgoing intents in the order they were sent, so the site URL comes before
         // the policy URL.
         assertEquals(listOf(main.getString(R.string.site_url), main.getString(R.string.policy_url)), driver.sentOut.map { it.data.toString() })
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), driver.sentOut.map { it.action })
 
         main.findViewById<View>(R.id.contactButton).performClick()
         driver.waitFor(QContactActivity::class.java)
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheSection() {
+        chooseSection(main.featureButton, QFeatureFragment::class.java)
+        val chosen = main.getCurrentFragment()
+
+        driver.openMenu(main)
+        main.drawerLayout.closeDrawer(main.menuFrame)
+        driver.runUntil { !drawerOpen }
+        // A swap triggered by the closing may still be queued at this point.
+        driver.runFor(100)
+        // The same instance has to stay, so the earlier choice was not applied a second time.
+        assertSame(chosen, main.getCurrentFragment())
+        assertOnlySelected(main.featureButton)
     }
 
     @Test
